Wall panels ignore the walls they are meant to hang on. Clicking the side of a block places the panel according to the player's look direction, not against the block that was clicked. When placed from the floor, the panel can land on an open side even though a wall stands right beside it. The wrench has the same problem: it steps blindly through all four directions, so it often takes several clicks and passes through floating positions. Placement and turning should prefer sides that have a solid wall behind the slab. A panel with no wall nearby should behave as it does today.

Right now placement ignores everything except where the player is looking. `m_5573_` takes the player's horizontal direction, flips it with `m_122424_`, and stores the result as FACING. A player looking north gets a panel facing SOUTH, with the slab at z 0–1 on the north side. The clicked face and the surrounding blocks play no part. If I stand facing east along a corridor and click the north wall beside me, the panel lands against the east side of its block, across the corridor from the wall I clicked.

The wrench handler in `m_6227_` is just as blind. On the server it writes `state.m_61143_(f_54117_).m_122427_()`, the next direction clockwise, whether or not anything stands behind that side. Say a panel faces NORTH, with its slab against a wall to the south, and the only other wall is to the north. One click moves it to EAST, with its slab floating on the west side. A second click reaches SOUTH. For a decor panel that is meant to sit flat on walls, those in-between states are noise.

The shape comment gives the geometry everything else depends on. The slab lies against the side opposite FACING. So the block a panel rests on is at `pos` moved one step in `facing.m_122424_()`, and the face of that block turned toward the panel is `facing` itself. I put that check in one static helper, `hasWallBehind(BlockGetter, BlockPos, Direction)`. It reads the neighbour's state with `m_8055_` and asks `m_60783_` whether that face is sturdy. Placement and the wrench both use it, so they cannot disagree about what counts as a wall. I also add a sentence to the shape comment noting that the side opposite FACING is where the supporting wall sits.

For placement, the clicked face is the strongest signal. When `context.m_43719_()` is horizontal, the new block sits in front of the clicked block on that side. Facing equal to the clicked face therefore puts the slab right against the clicked face. I still require `hasWallBehind` for that face rather than trusting the click alone. When the player clicks a replaceable block such as grass, the panel takes that block's own position, and the clicked face no longer points at a neighbour. The sturdiness check catches that case without special handling. It also means clicking a fence or a pane does not count as mounting on it, which I think is right for a one-pixel panel.

If the clicked face gives no wall, for example a click on the floor, I try four candidates in order and take the first with a wall behind it. The first is the current choice (`away`, the side the player looks toward). Then come `away.m_122427_()` and `away.m_122428_()`, and last `away.m_122424_()`, the wall behind the player. If none has a wall, the result is `away`, which is exactly today's value. Free-standing panels, and anything in open space, keep their old placement. I considered the context's sorted nearest-looking directions instead of a fixed order. The fixed order is enough here, and the calls it needs are direction steps like the ones the file already uses. The placement comment is rewritten so it still describes the fallback correctly.

A worked placement example: the player looks north and clicks the floor, and the only sturdy block is to the west. Today the result is SOUTH, a slab on the north side touching nothing. Now the order is SOUTH (north neighbour, no wall), then WEST (slab on the east side, no wall), then EAST (slab at x 0–1, wall to the west). The result is EAST. The same player clicking the side of a block to their north sees clicked face SOUTH. The block is then north of the new position, `hasWallBehind` succeeds, and the panel faces SOUTH against it.

For the wrench, the server step now goes through a small `nextFacing` helper. It walks up to three steps clockwise from the current facing and returns the first direction with a wall behind it. If none of the other three sides has a wall, it returns plain clockwise, as today. I chose that fallback deliberately. The alternative, leaving the panel in place when no other side has a wall, would make the wrench do nothing while still reporting CONSUME, which reads as broken. Keeping the old single step means a panel in the open still cycles through all four directions with each click. It also means a panel whose only wall is its current one moves off it, as it does today. Players who want that still get it.

The wrench example from before, in numbers: the panel faces NORTH with walls south and north. Today one click gives EAST. Now EAST is checked first, its west neighbour has no sturdy face, so SOUTH is next. Its north neighbour is sturdy, so one click gives SOUTH and the slab moves from the south wall to the north wall. With walls on all four sides, the order is the same as today.

The client branch stays as it is and still returns SUCCESS without touching the level. Only the server computes the new facing, so the neighbour reads happen where the state is written. The rotate and mirror overrides and the shape switch need no changes. FACING is still the only property, and every value it can take still maps to the same slab. Saved states keep loading unchanged, since the block state definition does not move. The registry keeps constructing the block with just its properties, as before.

Nothing here makes a panel depend on its wall after placement. Removing the wall does not break the panel, and a neighbour change does not re-orient it. That would be a survival rule, and it would change how panels already standing in saved worlds behave. Both helpers are private and static, so other callers see no new surface. The class comment at the top is updated so it no longer claims that placement simply turns toward the player and that the wrench steps to the next direction unconditionally.

Tests should pin down a few cases. A click on a sturdy horizontal face yields that face as FACING. A floor click with a wall only to one side picks that side according to the stated order. A floor click with no walls at all yields the old opposite-of-look result. The wrench skips unsupported directions when another wall exists, and falls back to a plain clockwise step when none does. A click on a horizontal face of a non-sturdy block, such as a fence, should fall through to the ordered search rather than mount on it.

@@ -1,7 +1,9 @@
 /*
- * A thin wall panel whose only state is its facing. Placing it turns it toward the player, a
- * builder wrench steps it to the next horizontal direction, and any other use passes. Its outline
- * and collision come from four fixed one-pixel slabs chosen by FACING.
+ * A thin wall panel whose only state is its facing. Placing it mounts it against a sturdy wall
+ * when one is at hand and otherwise turns it toward the player. A builder wrench steps it
+ * clockwise to the next side with a wall, or simply to the next horizontal direction when no
+ * other side has one, and any other use passes. Its outline and collision come from four fixed
+ * one-pixel slabs chosen by FACING.
  */
 package com.pelnetec.grabpack.block;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each slab is one pixel thick and lies against the side opposite FACING. For example, facing
-     * NORTH fills z 15–16 and facing EAST fills x 0–1.
+     * NORTH fills z 15–16 and facing EAST fills x 0–1. The side opposite FACING is therefore also
+     * where the wall the panel rests on sits.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
@@ -44,10 +47,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the opposite of the player's horizontal direction. A player looking north
-        // places it facing SOUTH, which puts the slab at z 0–1 on the north side the player was
-        // looking at.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Without a wall to rest on, FACING is the opposite of the player's horizontal direction.
+        // A player looking north places it facing SOUTH, which puts the slab at z 0–1 on the north
+        // side the player was looking at.
+        Direction away = context.m_8125_().m_122424_();
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+
+        // Clicking the side of a sturdy block mounts the panel flat against that block.
+        if (clicked != Direction.UP && clicked != Direction.DOWN && hasWallBehind(level, pos, clicked)) {
+            return m_49966_().m_61124_(f_54117_, clicked);
+        }
+
+        // Otherwise the side the player looks toward wins if it has a wall, then the sides to
+        // either hand, then the side behind the player.
+        Direction[] candidates = { away, away.m_122427_(), away.m_122428_(), away.m_122424_() };
+        for (Direction candidate : candidates) {
+            if (hasWallBehind(level, pos, candidate)) {
+                return m_49966_().m_61124_(f_54117_, candidate);
+            }
+        }
+        return m_49966_().m_61124_(f_54117_, away);
     }
 
     @Override
@@ -78,8 +99,23 @@
         }
 
         // Turning also moves the slab, because shape selection reads FACING.
-        level.m_7731_(pos, state.m_61124_(f_54117_, state.m_61143_(f_54117_).m_122427_()), 3);
+        level.m_7731_(pos, state.m_61124_(f_54117_, nextFacing(level, pos, state.m_61143_(f_54117_))), 3);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The wrench's next facing: the first direction clockwise from current whose slab side has a
+     * wall, or plain clockwise when none of the other three sides has one.
+     */
+    private static Direction nextFacing(BlockGetter level, BlockPos pos, Direction current) {
+        Direction candidate = current.m_122427_();
+        for (int step = 0; step < 3; step++) {
+            if (hasWallBehind(level, pos, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.m_122427_();
+        }
+        return current.m_122427_();
     }
 
     @Override
@@ -98,4 +134,13 @@
         // Collision reuses the outline, so entities collide with the same one-pixel slab.
         return m_5940_(state, level, pos, context);
     }
+
+    /**
+     * Whether the block on the slab side of pos, the side opposite facing, offers a sturdy face
+     * toward the panel for it to rest against.
+     */
+    private static boolean hasWallBehind(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(behind).m_60783_(level, behind, facing);
+    }
 }
